The adapter always hides the selected cell once the selected position reaches 3, and callers cannot change that. Screens that want the selected icon hidden earlier, later, or never have no way to ask for it. The limit should be configurable, with today's behaviour kept as the default.

At the end of bindPreview, the choice between showing and hiding selectedView is a literal test, `this.selectedPosition < 3`. The header comment and the example comment above that test both describe the same fixed 3. Nothing else in the adapter affects that decision. A screen that shows a different number of preview cells before the selected one disappears cannot use this adapter without changing its code.

I want to keep the existing mechanism and only swap the literal for a stored threshold that defaults to 3. I'll add a public setter, setHideSelectedFrom, that works like setSelectedPosition: it only stores the value, and the change shows on the next bind. Triggering a refresh from inside the setter would go against how this adapter handles its other setter, which its comment states plainly. It would also mean notifying from code the caller may already be batching. I'm not adding a separate boolean to disable hiding, because the single int covers that. Integer.MAX_VALUE means the selected cell is never hidden. 0 means it is hidden at every position, since selectedPosition is never negative for a real list.

Callers that never call the setter get exactly today's behaviour. With the default of 3, a selectedPosition of 2 keeps the third row visible, and a selectedPosition of 3 makes the fourth row GONE, as before. After setHideSelectedFrom(5), a selectedPosition of 3 now leaves the fourth row visible, because 3 < 5. Only a selectedPosition of 5 or more hides the selected cell. The recycled-view handling stays as it is: ordinary rows still reset their itemView to VISIBLE, and the placeholder swap still applies. Both run before the threshold test, so a new threshold cannot leak GONE onto an ordinary row.

I need to update the header comment and the example comment so they describe the default rather than a fixed rule. A test should bind a selected holder at the boundary positions and check its visibility. That means a selectedPosition of 2 and 3 with the default threshold, and 3 and 5 after setting 5. It should also check that Integer.MAX_VALUE never hides the selected cell.

@@ -2,8 +2,9 @@
  * Shows a row of preview cells whose length follows the selected position. Positions 0 to
  * selectedPosition are listed: the earlier ones show a MartixPreview, and the last shows the
  * selected icon instead. bindPreview remembers which recycled item view holds that last cell in
- * selectedView, and hides it once the selected position reaches 3. Clicks and long clicks on a row
- * go to the ItemClickListener with the row's adapter position. setListener must run before holders
+ * selectedView, and hides it once the selected position reaches 3, or the value given to
+ * setHideSelectedFrom. Clicks and long clicks on a row go to the ItemClickListener with the row's
+ * adapter position. setListener must run before holders
  * are created, because each holder copies the listener when it is built.
  */
 package app.layout;
@@ -24,6 +25,10 @@
     private Context context;
     private ItemClickListener listener;
     private int selectedPosition;
+    /**
+     * Selected position from which the selected cell is hidden. Defaults to 3.
+     */
+    private int hideSelectedFrom = 3;
     /**
      * Starts as a detached View, so visibility changes made before any selected row is bound
      * affect nothing on screen.
@@ -110,14 +115,20 @@
                 this.selectedView = new View(this.context);
             }
         }
-        // Runs on every bind, not only the selected one. Example: a selectedPosition of 3 gives
-        // four rows, and the fourth (the selected icon) is GONE. With 2, the third row stays
-        // visible.
-        if (this.selectedPosition < 3) {
+        // Runs on every bind, not only the selected one. Example: with the default hideSelectedFrom
+        // of 3, a selectedPosition of 3 gives four rows, and the fourth (the selected icon) is GONE.
+        // With 2, the third row stays visible.
+        if (this.selectedPosition < this.hideSelectedFrom) {
             this.selectedView.setVisibility(View.VISIBLE);
             return;
         }
         this.selectedView.setVisibility(View.GONE);
+    }
+
+    public void setHideSelectedFrom(int i) {
+        // Only stores the value, like setSelectedPosition. Integer.MAX_VALUE never hides the
+        // selected cell; 0 hides it at every position.
+        this.hideSelectedFrom = i;
     }
 
     public void setSelectedPosition(int i) {
